The owner's permission checkboxes for an admin are filled from the member once and never again. If the member's stored permissions change while the controls are on screen, for example after a promotion or a change made elsewhere, the boxes keep showing the old values, and pressing save can write those old values back. The checkboxes should follow the stored permissions whenever one of them changes, without throwing away unsaved ticks on the others. The save button should also be disabled while the checkboxes match what is stored, so that the owner can tell whether anything is left to save.

The four permission states, canDeleteMessages, canBanUsers, canPinMessages and canChangeInfo, are each remembered without a key. The block reads the slot, and only if it holds the EMPTY marker does it call mutableStateOf with the comparison of the member's field to 1. After the first composition the slot is never EMPTY again, so the member's field is never consulted again for that checkbox. The existing comment even says that a later change to member.can_delete_messages does not reset the checkbox.

That is fine for a form whose source never moves, but here the source does move. These slots are filled at the top of the body, while the branch for a plain member builds promoteAction from the same four states. When a promotion succeeds, the member probably comes back with a new role and perhaps new permission values, and the states filled for the plain member are still in place.

Take a member with can_delete_messages equal to 0 on the first pass and 1 on a later one. Under the present lines the first pass stores a state holding false, the later pass finds that state, and the box stays unchecked although the stored value is 1. saveAction receives the same state holders, so a save for some other permission probably sends false for this one and takes the right away again. With the new lines the later pass sees that the stored value went from false to true, creates a state holding true, and the box is checked.

The remedy is to key each remembered state on its own stored value. I put this into one helper, rememberPermission, which calls changedInt on the stored flag and then rememberedValue. The flag goes in as 1 or 0 after the comparison to 1, so a move from 0 to 2 does not count as a change, because both mean unchecked. changedInt is already used for the changed field, so the helper needs nothing new from the composer.

An obvious alternative is to key all four states on the whole member. That is shorter, but any unrelated change in the member would then reset every box and lose ticks that the owner has not saved yet. With one key per permission, a change to can_ban_users leaves the other three holders alone.

Keying per permission also has a pleasant property, because the values are booleans. If the box differs from the stored value and the stored value then flips, it flips to exactly what the box already shows, so restarting the state does not visibly change it. If the box matched the stored value, it moves along with it. The one case where a click is lost is an owner who saves a tick and clears it again before the refreshed member arrives: the stored value becomes 1 and the box is checked again. I accept that, since the box then shows the truth.

Another alternative is to keep the holder and assign the new value to it during composition. Writing to a state that the same pass reads is a poor habit in Compose, because it can schedule a further pass. Creating a new holder avoids this, but it has a consequence that must be handled: everything that captured the old holder is now stale.

The first such capture is the StateSetter behind each checkbox. Today it is remembered without keys, on the grounds that its state holder is never replaced. That assumption stops being true. If I left it, a click after a refresh would write to the abandoned holder and the visible box would not react. So the setter has to be rebuilt whenever the holder instance differs, and since all four rows need the same logic, it moves into permissionCheckbox, which takes the holder and the selector byte. The selectors 12 to 15 stay with their permissions.

There is a quieter part to the same problem. The checkbox call passes 48 as its flags argument, which sets the bits of the second parameter and declares the setter as static. That would allow the checkbox to skip when only the setter changed, which is exactly what happens when the box already shows the new stored value. The helper therefore passes 0, so the checkbox compares the setter itself. The last argument stays 60, because the same parameters are still left to their defaults.

The other captures are the two PermissionsAction instances, promoteAction and saveAction. Both are rebuilt when the scope, the chat, changed or the member changes. A new stored value normally comes with a member that compares as different, so they would probably be rebuilt anyway, but that rests on how DepChatMember implements equality. I prefer to check the four holders directly with changedInstance, through a helper that joins the checks with the infix or. Like the existing checks, each one uses a slot, so all of them must run on every pass.

The save button is the second half. Its third argument is false today, yet the last argument, 508, has bit 2 set, which means the default is used and the literal is ignored. To control it I pass the result of a comparison between the four boxes and the four stored flags, and clear that bit, which turns 508 into 504. The bits from 3 upwards keep their defaults. The flags value 805306416 can stay, since the bits for the third parameter are zero there and the button will compare the value itself.

For an admin with stored values 1, 0, 1, 0 and boxes showing the same, the comparison gives false and the button is disabled, while today it can be pressed and builds a request with nothing new in it. Ticking the second box gives true: the stored 0 no longer matches, so the button is enabled. Clearing the tick disables it again. While a save is under way, the stored values are still the old ones, so the button stays enabled, and a failed save can be retried.

Slot order deserves care. Each permission state now takes two slots instead of one, and the setters and actions take additional ones too. All of these calls are unconditional within their group, so the order is the same on every pass, and the comment about order has to speak of states rather than of blocks that take one slot each. The comparison for the save button reads only state values and uses no slot, so an ordinary short-circuiting || is safe there.

A test should compose the controls as an owner viewing an admin, recompose with one stored permission flipped, and check that this box follows while an unsaved tick on another remains. It should then click the refreshed box and check that it reacts, which pins down the rebuilt setter, including the case where the box already showed the new value. It should also check that saving after a refresh uses the new holders, and that the save button is enabled only while a box differs from its stored flag.

@@ -6,6 +6,8 @@
  * 1 does the composing: it reads seven remembered states in a fixed slot order, emits layout nodes
  * through the composer and builds the action objects. The four outer state holders are not read
  * here; every action object receives them together with the scope, chatId, changed and the member.
+ * The four permission states follow the member: each one starts over when its stored flag changes,
+ * and the save button is enabled only while a checkbox differs from what is stored.
  */
 package unnamed
 
@@ -103,6 +105,70 @@
         this.banState = banState
         this.muteState = muteState
         this.pinState = pinState
+    }
+
+    /**
+     * Remembers the checkbox state of one permission and starts it over from stored whenever
+     * stored differs from the previous pass. While stored is the same, the existing holder is
+     * returned with any unsaved tick in it. Takes two slots, so it must run on every pass.
+     */
+    private fun rememberPermission(composer: ComposerImplementation, stored: Boolean): MutableValueState {
+        // The key has its own slot, which comes before the slot of the state.
+        val storedChanged = composer.changedInt(if (stored) 1 else 0)
+        var permission = composer.rememberedValue()
+        if (storedChanged || permission === ComposerCompanion.EMPTY) {
+            permission = StateFactory.mutableStateOf(stored)
+            composer.updateRememberedValue(permission)
+        }
+        return permission as MutableValueState
+    }
+
+    /**
+     * Tells whether any of the four permission holders was replaced since the previous pass. The
+     * infix or keeps all four checks running, because each one uses its own slot.
+     */
+    private fun permissionStatesChanged(
+        composer: ComposerImplementation,
+        canDeleteMessages: MutableValueState,
+        canBanUsers: MutableValueState,
+        canPinMessages: MutableValueState,
+        canChangeInfo: MutableValueState
+    ): Boolean {
+        return composer.changedInstance(canDeleteMessages) or composer.changedInstance(canBanUsers) or
+            composer.changedInstance(canPinMessages) or composer.changedInstance(canChangeInfo)
+    }
+
+    /**
+     * Compares the four checkboxes with the flags stored in member. Uses no slot.
+     */
+    private fun hasUnsavedPermissions(
+        member: DepChatMember,
+        canDeleteMessages: MutableValueState,
+        canBanUsers: MutableValueState,
+        canPinMessages: MutableValueState,
+        canChangeInfo: MutableValueState
+    ): Boolean {
+        return (canDeleteMessages.value as Boolean) != (member.can_delete_messages == 1) ||
+            (canBanUsers.value as Boolean) != (member.can_ban_users == 1) ||
+            (canPinMessages.value as Boolean) != (member.can_pin_messages == 1) ||
+            (canChangeInfo.value as Boolean) != (member.can_change_info == 1)
+    }
+
+    /**
+     * Emits the checkbox of one permission row. The setter is rebuilt when the holder is replaced,
+     * so a click always reaches the state that is shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun permissionCheckbox(composer: ComposerImplementation, permission: MutableValueState, selector: Byte) {
+        val checked = permission.value as Boolean
+        val permissionReplaced = composer.changedInstance(permission)
+        var onCheckedChange = composer.rememberedValue()
+        if (permissionReplaced || onCheckedChange === ComposerCompanion.EMPTY) {
+            onCheckedChange = StateSetter(permission, selector)
+            composer.updateRememberedValue(onCheckedChange)
+        }
+        // Flags of 0 let the checkbox compare the setter, which can change between passes.
+        Controls.checkbox(checked, onCheckedChange as (Boolean) -> Unit, null, false, null, composer, 0, 60)
     }
 
     /**
@@ -145,41 +211,17 @@
                 // skipToGroupEnd, so no slot is read and no node is touched.
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     // rememberedValue returns the next stored slot, or this EMPTY marker on first
-                    // composition. The seven remember blocks below must keep their order, because
-                    // each one takes whatever slot comes next.
+                    // composition. The seven remembered states below must keep their order, because
+                    // each one takes whatever slots come next.
                     val empty = ComposerCompanion.EMPTY
-                    var deleteMessagesValue = composer.rememberedValue()
-                    if (deleteMessagesValue === empty) {
-                        // Seeded from the member only while the slot is EMPTY, so a later change
-                        // to member.can_delete_messages does not reset the checkbox. A value of 1
-                        // gives true; any other value, such as 0 or 2, gives false.
-                        deleteMessagesValue = StateFactory.mutableStateOf(member.can_delete_messages == 1)
-                        composer.updateRememberedValue(deleteMessagesValue)
-                    }
-                    val canDeleteMessages = deleteMessagesValue as MutableValueState
-                    var banUsersValue = composer.rememberedValue()
-                    if (banUsersValue === empty) {
-                        // Same rule for can_ban_users: 1 means checked, anything else unchecked,
-                        // and it is read only once.
-                        banUsersValue = StateFactory.mutableStateOf(member.can_ban_users == 1)
-                        composer.updateRememberedValue(banUsersValue)
-                    }
-                    val canBanUsers = banUsersValue as MutableValueState
-                    var pinMessagesValue = composer.rememberedValue()
-                    if (pinMessagesValue === empty) {
-                        // Same rule for can_pin_messages.
-                        pinMessagesValue = StateFactory.mutableStateOf(member.can_pin_messages == 1)
-                        composer.updateRememberedValue(pinMessagesValue)
-                    }
-                    val canPinMessages = pinMessagesValue as MutableValueState
-                    var changeInfoValue = composer.rememberedValue()
-                    if (changeInfoValue === empty) {
-                        // Same rule for can_change_info. These four states go together into each
-                        // PermissionsAction.
-                        changeInfoValue = StateFactory.mutableStateOf(member.can_change_info == 1)
-                        composer.updateRememberedValue(changeInfoValue)
-                    }
-                    val canChangeInfo = changeInfoValue as MutableValueState
+                    // A stored value of 1 gives true; any other value, such as 0 or 2, gives
+                    // false. Each state is keyed on its own flag, so a change to one stored
+                    // permission keeps unsaved ticks on the others. These four states go together
+                    // into each PermissionsAction.
+                    val canDeleteMessages = rememberPermission(composer, member.can_delete_messages == 1)
+                    val canBanUsers = rememberPermission(composer, member.can_ban_users == 1)
+                    val canPinMessages = rememberPermission(composer, member.can_pin_messages == 1)
+                    val canChangeInfo = rememberPermission(composer, member.can_change_info == 1)
                     var muteFormValue = composer.rememberedValue()
                     if (muteFormValue === empty) {
                         // Starts false. Its value decides which of the two mute-section branches
@@ -264,11 +306,15 @@
                             // check would skip the rest and shift every later slot.
                             val invalid = composer.changedInstance(coroutineScope) or composer.changed(chat) or
                                 composer.changedInt(changed) or composer.changed(member)
+                            val statesReplaced = permissionStatesChanged(
+                                composer, canDeleteMessages, canBanUsers, canPinMessages, canChangeInfo
+                            )
                             var promoteAction = composer.rememberedValue()
-                            // Rebuilt when any of the four inputs changed, or on first
-                            // composition. Otherwise the stored instance is reused, so the button
-                            // keeps the same callback object across recompositions.
-                            if (invalid || promoteAction === empty) {
+                            // Rebuilt when any of the four inputs changed, when a permission state
+                            // was replaced, or on first composition. Otherwise the stored instance
+                            // is reused, so the button keeps the same callback object across
+                            // recompositions.
+                            if (invalid || statesReplaced || promoteAction === empty) {
                                 // Receives the four permission states, the four outer states and
                                 // selector byte 1. The saveAction further down builds the same
                                 // class with byte 0.
@@ -324,16 +370,8 @@
                                 KeyHashUpdates.setKeyHash(deleteRowHash, composer, setCompositeKeyHash, composer)
                                 NodeUpdates.set(composer, deleteRowModifier, setModifier)
                                 // The checkbox shows the current value of the remembered state and
-                                // reports clicks through the setter remembered just below.
-                                val deleteChecked = canDeleteMessages.value as Boolean
-                                var onDeleteChange = composer.rememberedValue()
-                                // Remembered without keys, because the state holder it captures is
-                                // itself remembered and never replaced.
-                                if (onDeleteChange === empty) {
-                                    onDeleteChange = StateSetter(canDeleteMessages, 12.toByte())
-                                    composer.updateRememberedValue(onDeleteChange)
-                                }
-                                Controls.checkbox(deleteChecked, onDeleteChange as (Boolean) -> Unit, null, false, null, composer, 48, 60)
+                                // reports clicks through a setter bound to that same state.
+                                permissionCheckbox(composer, canDeleteMessages, 12.toByte())
                                 UltraGalkaKt.Text__4IGK_g_2(
                                     "\u0423\u0434\u0430\u043b\u0435\u043d\u0438\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439",
                                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -362,13 +400,7 @@
                                 NodeUpdates.set(composer, banRowLocals, setLocalMap)
                                 KeyHashUpdates.setKeyHash(banRowHash, composer, setCompositeKeyHash, composer)
                                 NodeUpdates.set(composer, banRowModifier, setModifier)
-                                val banChecked = canBanUsers.value as Boolean
-                                var onBanChange = composer.rememberedValue()
-                                if (onBanChange === empty) {
-                                    onBanChange = StateSetter(canBanUsers, 13.toByte())
-                                    composer.updateRememberedValue(onBanChange)
-                                }
-                                Controls.checkbox(banChecked, onBanChange as (Boolean) -> Unit, null, false, null, composer, 48, 60)
+                                permissionCheckbox(composer, canBanUsers, 13.toByte())
                                 UltraGalkaKt.Text__4IGK_g_2(
                                     "\u0411\u0430\u043d \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0435\u0439",
                                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -397,13 +429,7 @@
                                 NodeUpdates.set(composer, pinRowLocals, setLocalMap)
                                 KeyHashUpdates.setKeyHash(pinRowHash, composer, setCompositeKeyHash, composer)
                                 NodeUpdates.set(composer, pinRowModifier, setModifier)
-                                val pinChecked = canPinMessages.value as Boolean
-                                var onPinChange = composer.rememberedValue()
-                                if (onPinChange === empty) {
-                                    onPinChange = StateSetter(canPinMessages, 14.toByte())
-                                    composer.updateRememberedValue(onPinChange)
-                                }
-                                Controls.checkbox(pinChecked, onPinChange as (Boolean) -> Unit, null, false, null, composer, 48, 60)
+                                permissionCheckbox(composer, canPinMessages, 14.toByte())
                                 UltraGalkaKt.Text__4IGK_g_2(
                                     "\u0417\u0430\u043a\u0440\u0435\u043f\u043b\u0435\u043d\u0438\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439",
                                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -431,13 +457,7 @@
                                 NodeUpdates.set(composer, infoRowLocals, setLocalMap)
                                 KeyHashUpdates.setKeyHash(infoRowHash, composer, setCompositeKeyHash, composer)
                                 NodeUpdates.set(composer, infoRowModifier, setModifier)
-                                val infoChecked = canChangeInfo.value as Boolean
-                                var onInfoChange = composer.rememberedValue()
-                                if (onInfoChange === empty) {
-                                    onInfoChange = StateSetter(canChangeInfo, 15.toByte())
-                                    composer.updateRememberedValue(onInfoChange)
-                                }
-                                Controls.checkbox(infoChecked, onInfoChange as (Boolean) -> Unit, null, false, null, composer, 48, 60)
+                                permissionCheckbox(composer, canChangeInfo, 15.toByte())
                                 UltraGalkaKt.Text__4IGK_g_2(
                                     "\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435 \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438",
                                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -448,13 +468,16 @@
                                 // direct children of the column.
                                 composer.endGroup(true)
 
-                                // The same four-key check as before. This slot sits inside the
-                                // admin group, so it cannot collide with the slot in the
+                                // The same checks as for promoteAction. These slots sit inside the
+                                // admin group, so they cannot collide with the slots in the
                                 // plain-member group.
                                 val saveInvalid = composer.changedInstance(coroutineScope) or composer.changed(chat) or
                                     composer.changedInt(changed) or composer.changed(member)
+                                val saveStatesReplaced = permissionStatesChanged(
+                                    composer, canDeleteMessages, canBanUsers, canPinMessages, canChangeInfo
+                                )
                                 var saveAction = composer.rememberedValue()
-                                if (saveInvalid || saveAction === empty) {
+                                if (saveInvalid || saveStatesReplaced || saveAction === empty) {
                                     saveAction = PermissionsAction(
                                         coroutineScope, chat, changed, member, canDeleteMessages, canBanUsers,
                                         canPinMessages, canChangeInfo, info, ban, mute, pin, 0.toByte()
@@ -462,12 +485,17 @@
                                     composer.updateRememberedValue(saveAction)
                                 }
                                 val singletons = `ComposableSingletons$DepChatSettingsScreenKt`.INSTANCE
+                                // Saving makes sense only while a checkbox differs from the member.
+                                val saveEnabled = hasUnsavedPermissions(
+                                    member, canDeleteMessages, canBanUsers, canPinMessages, canChangeInfo
+                                )
                                 // The only control here built with Button; every other action uses
-                                // TextButton.
+                                // TextButton. The mask 504 leaves out the bit of the third
+                                // parameter, so saveEnabled is used instead of the default.
                                 DepControlsKt.Button(
                                     saveAction as () -> Unit, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f),
-                                    false, null, null, null, null, null, null,
-                                    singletons.`getLambda$2086515887$app`(), composer, 805306416, 508
+                                    saveEnabled, null, null, null, null, null, null,
+                                    singletons.`getLambda$2086515887$app`(), composer, 805306416, 504
                                 )
                                 // MemberAction with selector 1. The other two MemberAction
                                 // instances use 2 and 0, and all three capture the same values.
